Once a custom host is set, the app is stuck on it until the process ends: every later dev mode choice is discarded, and nothing can tell which server is in use. We need a way to leave the custom host and land on the dev mode last asked for, and to read which known server or custom host is active.

Custom hosts also need safer handling. A host without a scheme loses its first two characters, and a trailing slash ends up doubled in the wb prefix. A value with no host should be refused with an argument error, leaving the current server untouched. Existing modes and well-formed hosts must behave as today.

The server choice lives in three public statics, DYURL.prefix, DYURL.prefix_wb and IS_RELEASE, plus the private customHost. setDevMode first looks at customHost. If it holds something, the method calls setHost with it again and returns, so the type it was given goes nowhere. Otherwise it picks one of three branches by type, and each branch spells out the same host twice, once bare and once with the wb path attached.

The trap is that customHost is only ever assigned in setHost, and always from its argument. No method is meant to empty it. Passing null does empty it, but only by accident, because the next statement calls startsWith on the null and throws. So a debug run that points at a local host can move to another custom host, but it cannot return to a known server without restarting. The URL module passes a parsed mode into setDevMode at runtime, so a switch made there is silently swallowed in that state.

Adding a way to empty customHost is not enough on its own, because something has to decide where to land. Going to release every time would be wrong if somebody had asked for staging while the custom host was held. I therefore want setDevMode to remember its type in every case, and clearHost to apply the remembered one. The remembered type starts at 0, which agrees with the DYURL defaults, so clearing a host before any mode has been chosen gives the release server.

One alternative is to let setDevMode itself drop the custom host. That needs less code, but it breaks the existing rule that a stored host wins. Yuba and YubaApplication both call setDevMode, and if either call comes after setHost, an automated test run would lose the host it has just set. The priority stays as it is, and leaving the host becomes a separate, explicit call.

clearHost should do nothing when no custom host is held. The URL module also writes DYURL.prefix and IS_RELEASE directly, and a stray clear that reapplied the remembered mode would wipe those values out. Returning early when customHost is null avoids that. setDevMode keeps overwriting such direct writes, exactly as it does today.

With the type remembered, both routes can end in one private method, applyEndpoint, which reads customHost and devMode and sets all three statics. It builds prefix_wb from prefix in a single place, so the pairing no longer depends on two literals agreeing in each branch. The wb path itself becomes one constant inside DYURL.

The three branches carry data more than logic, so I turn them into an enum, Server, whose entries hold a type, a host and a release flag. Today type 0 means release, type 3 means staging, and everything else, including negative numbers and 5, means develop. fromType keeps that by returning DEVELOP when no entry matches. DEVELOP needs a type of its own, and I give it 1, which already lands in the last branch. An enum also gives a debug screen something it can iterate over and name, which bare int constants would not.

For reading the state back, getServer returns the known server, or null while a custom host is held, and getCustomHost returns the host as it was given, or null. I prefer the null to a fourth enum entry for custom, because such an entry would have no fixed host or flag and every loop over the entries would have to skip it. Neither getter notices a prefix written directly into DYURL. They report what was chosen through the setters, and the comment on getServer should say so.

setHost has a problem of its own. It cuts the string at the index of the scheme separator plus 3, without checking that the separator was found. For "abc:80" the index is -1, so the cut falls at 2, the prefix becomes "c:80" and prefix_wb becomes "c:80/wb/v3". With the new parsing the whole string is kept, giving "abc:80" and "abc:80/wb/v3". IS_RELEASE is false for that input both before and after, since the string does not start with the https scheme.

A slash at the end is the other easy slip. "http://abc/" currently gives the prefix "abc/" and a prefix_wb of "abc//wb/v3". Dropping slashes at the end gives "abc" and "abc/wb/v3". A host without such a slash, given with its scheme, goes through unchanged, so well-formed input should see no difference.

The worst case is an empty string. setHost stores it in customHost and sets IS_RELEASE to false, and only then does substring(2) throw on a string of length 0. The exception leaves the bad value behind, so every later setDevMode call throws the same way. A bare "https://" is quieter but no better: the prefix becomes empty and prefix_wb is just the path. Neither contains a host, so I check before storing anything and throw IllegalArgumentException, which leaves the previous server fully in place. A null still raises a NullPointerException, but now before customHost is touched.

I deliberately leave some things alone. The scheme test stays a plain, case-sensitive startsWith on the string as given, so an upper-case scheme still counts as not release. The public fields stay mutable and keep their names, because the URL module assigns them and the React delegate reads prefix and IS_RELEASE. That delegate copies both into its init parameters, so a screen that is already open probably keeps the old host until it is recreated. Refreshing open screens is a separate matter.

Static initialisation deserves a quick look, since the DYURL defaults now come from Server.RELEASE. The enum depends on nothing in DYURL, so there is no cycle, and prefix is declared before prefix_wb, which is built from it. The comments that say type is ignored, or that only two setters exist, become false and need rewording. The comment on setDevMode should also mention type 3, which it currently omits.

Tests should pin the mode table first: 0, 3, 1 and some unknown number, each checked against all three statics. Next comes the sequence of a custom host, then setDevMode(3), where the host must survive, then clearHost, which must land on staging with IS_RELEASE false. A clearHost with no host held must leave a directly written prefix alone. For parsing, the schemeless, trailing-slash and well-formed cases each need one check, and the empty string should be shown to throw while a following setDevMode(0) still works. Since all of this state is static, each test has to restore it, which clearHost followed by setDevMode(0) now makes possible.

@@ -1,16 +1,17 @@
 /*
- * Holds app-wide constants and mutable static state for the server endpoint. setDevMode and
- * setHost rewrite DYURL.prefix, DYURL.prefix_wb and IS_RELEASE. Once setHost has stored a host,
- * every later setDevMode call reapplies that host instead of its type. Nested classes group intent
- * keys, request and result codes, action strings, storage paths, process names and event names.
+ * Holds app-wide constants and mutable static state for the server endpoint. setDevMode, setHost
+ * and clearHost rewrite DYURL.prefix, DYURL.prefix_wb and IS_RELEASE together. While a host stored
+ * by setHost is held, setDevMode reapplies that host and only remembers its type, which clearHost
+ * then returns to. Nested types group the known servers, intent keys, request and result codes,
+ * action strings, storage paths, process names and event names.
  */
 package com.evmeto.yuba.util;
 
 public class Const {
 	
 	/**
-	 * Not final: setDevMode and setHost overwrite it, so its value depends on which of them ran
-	 * last.
+	 * Not final: setDevMode, setHost and clearHost overwrite it, so its value depends on which of
+	 * them ran last.
 	 */
 	public static boolean IS_RELEASE = true;
 	public static final boolean JS_BUNDLE_DEBUG = false;
@@ -21,58 +22,148 @@
 	public static final String REQUIRE_VERSION = "224";
 	
 	/**
-	 * 更改接口地址，type为 0 表示连接正式环境，否则连接测试环境
+	 * 更改接口地址，type为 0 表示连接正式环境，3 表示连接预发布环境，否则连接测试环境
+	 * While a custom host is held, that host stays in use and type only takes effect on clearHost.
 	 * @param type
 	 */
 	public static void setDevMode(int type) {
-		// A stored custom host takes priority over type, which is then ignored.
+		// Remembered even while a custom host is held, so that clearHost can return to it.
+		devMode = type;
+		applyEndpoint();
+	}
+
+	/**
+	 * Drops the host stored by setHost and returns to the type last given to setDevMode, or to the
+	 * release server if there was none. Does nothing when no custom host is held, so values written
+	 * straight into DYURL survive.
+	 */
+	public static void clearHost() {
+		if (customHost == null) {
+			return;
+		}
+		customHost = null;
+		applyEndpoint();
+	}
+
+	/**
+	 * The known server chosen through setDevMode, or null while a custom host is held. A prefix
+	 * written straight into DYURL is not taken into account.
+	 */
+	public static Server getServer() {
+		return customHost == null ? Server.fromType(devMode) : null;
+	}
+
+	/**
+	 * The host as it was given to setHost, or null when a known server is in use.
+	 */
+	public static String getCustomHost() {
+		return customHost;
+	}
+
+	/**
+	 * Sets the prefixes and IS_RELEASE from the custom host if one is held, otherwise from devMode.
+	 */
+	private static void applyEndpoint() {
 		if (customHost != null) {
-			setHost(customHost);
-			return;
-		}
-
-		if (type == 0) {
-			Const.DYURL.prefix = "mapi.release.example";
-			Const.DYURL.prefix_wb = "mapi.release.example/wb/v3";
-			IS_RELEASE = true;
-		} else if (type == 3) {
-            Const.DYURL.prefix = "mapi.staging.example";
-            Const.DYURL.prefix_wb = "mapi.staging.example/wb/v3";
-            IS_RELEASE = false;
-        } else {
-			Const.DYURL.prefix = "mapi.develop.example";
-			Const.DYURL.prefix_wb = "mapi.develop.example/wb/v3";
-			IS_RELEASE = false;
-		}
-	}
-	
-	/**
-	 * Custom host of the debug run mode 5 (e.g. http://127.0.0.1:PORT); once set, setDevMode keeps it.
+			DYURL.prefix = hostOf(customHost);
+			IS_RELEASE = customHost.startsWith("https://");
+		} else {
+			Server server = Server.fromType(devMode);
+			DYURL.prefix = server.host;
+			IS_RELEASE = server.release;
+		}
+		DYURL.prefix_wb = DYURL.prefix + DYURL.WB_PATH;
+	}
+	
+	/**
+	 * Custom host of the debug run mode 5 (e.g. http://127.0.0.1:PORT); setDevMode keeps it until clearHost.
 	 */
 	private static String customHost;
 
 	/**
-	 * Points the community prefixes at one host given with its scheme; the scheme decides IS_RELEASE.
+	 * Type last given to setDevMode; 0 until then, which matches the DYURL defaults.
+	 */
+	private static int devMode = 0;
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Points the community prefixes at one host. The scheme decides IS_RELEASE, and a host given
+	 * without a scheme counts as not release. Slashes at the end are dropped.
+	 * @throws IllegalArgumentException if host names no host; the server in use then stays as it is
 	 */
 	public static void setHost(String host) {
+		// Checked before anything is stored, so a bad value cannot break later setDevMode calls.
+		if (hostOf(host).isEmpty()) {
+			throw new IllegalArgumentException("No host in \"" + host + "\"");
+		}
 		customHost = host;
-		IS_RELEASE = host.startsWith("https://");
-		// Keeps everything after the scheme separator.
-		DYURL.prefix = host.substring(host.indexOf("://") + 3);
-		DYURL.prefix_wb = DYURL.prefix + "/wb/v3";
-	}
-
-	/**
-	 * The defaults equal what setDevMode(0) sets, so they apply until either setter runs. Each
-	 * shown assignment keeps prefix_wb equal to prefix plus "/wb/v3".
+		applyEndpoint();
+	}
+
+	/**
+	 * Strips the scheme, if there is one, and any slashes at the end.
+	 */
+	private static String hostOf(String host) {
+		int scheme = host.indexOf(SCHEME_SEPARATOR);
+		int start = scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length();
+		int end = host.length();
+		while (end > start && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(start, end);
+	}
+
+	/**
+	 * The defaults equal what setDevMode(0) sets, so they apply until a setter runs. setDevMode,
+	 * setHost and clearHost keep prefix_wb equal to prefix plus WB_PATH; a direct write to prefix
+	 * does not.
 	 */
 	public static class DYURL{
-		public static String prefix = "mapi.release.example";
-		public static String prefix_wb = "mapi.release.example/wb/v3";
+		private static final String WB_PATH = "/wb/v3";
+		public static String prefix = Server.RELEASE.host;
+		public static String prefix_wb = prefix + WB_PATH;
 		/**
 		 * No shown code reassigns version.
 		 */
 		public static String version = "3.0";
+	}
+
+	/**
+	 * The known servers that setDevMode chooses between.
+	 */
+	public enum Server {
+		RELEASE(0, "mapi.release.example", true),
+		STAGING(3, "mapi.staging.example", false),
+		/**
+		 * Also stands for every type that no other server claims.
+		 */
+		DEVELOP(1, "mapi.develop.example", false);
+
+		/**
+		 * Value that makes setDevMode choose this server.
+		 */
+		public final int type;
+		public final String host;
+		/**
+		 * Value that IS_RELEASE takes while this server is in use.
+		 */
+		public final boolean release;
+
+		Server(int type, String host, boolean release) {
+			this.type = type;
+			this.host = host;
+			this.release = release;
+		}
+
+		public static Server fromType(int type) {
+			for (Server server : values()) {
+				if (server.type == type) {
+					return server;
+				}
+			}
+			return DEVELOP;
+		}
 	}
 	
 	/**
